method2 and method3 each spell out the same fifteen integers as separate locals, every one followed by its own println. The sequence is a plain arithmetic progression, yet changing it means editing the same literals in both bodies, and a typo in one would go unnoticed. Please have these two methods take the sequence from a single definition, so that its start, end and step are each stated once for both. The printed output must stay exactly the same, line for line, and the methods must remain callable as they are today. The other methods can keep their bodies for now. Comments that stop being true should be corrected.

method2 and method3 have bodies that are identical statement for statement. Each declares v1 with 120597, prints it, declares v2 with 220597, prints it, and carries on in that way until v15 with 1520597. No local is read anywhere except in the println directly below it, so the names carry no information beyond their position in the sequence.

The weakness is that a simple rule is stored as thirty literals across two places. Every value is the previous one plus 100000, starting at 120597 and stopping at 1520597. A reader has to check all fifteen numbers to be sure of that, and then do the same again in the second method to be sure it really is the same list. If someone mistypes a digit in one of them, nothing in the code shows that the two were meant to agree.

The header comment already states the rule: the value is K times 100000 plus 20597. So the knowledge is there in prose, while the code that should express it is a long list. I want these two bodies to express the rule directly, and to do it once.

My choice is a private helper, printSequence, that loops from FIRST_VALUE to LAST_VALUE inclusive in increments of STEP and prints each value. The three numbers become private constants at the top of the class. method2 and method3 then consist of a single call each, and whatever they print comes from one loop.

I prefer first, last and step over the count and offset that the header formula suggests. With the formula, the code would compute K times 100000 plus 20597 for K from 1 to 15, and neither 120597 nor 1520597 would appear as a number in the code that prints them. With first and last as constants, the two ends of the output can be read straight from the declarations and found by searching for them. The header can keep the formula as an explanation, since both descriptions give the same fifteen values.

Another option is to have method2 and method3 simply call method1, whose values the Javadoc of method2 says are the same. That would be shorter still, but it ties two public methods to a third public one. The class is not final, so a subclass in the package that overrides method1 would silently change what the other two print. A private static helper cannot be overridden, so the two methods stay as independent of method1 as they are now.

An array of the fifteen literals would also remove the duplication, but it would keep the long list of numbers that has to be checked by eye. Since the spacing is constant, a loop says more with less. If the sequence ever becomes irregular, an array would be the right shape, but nothing in these values calls for it today.

Taking the first value as an example, method2 currently assigns 120597 to v1 and prints 120597 on its own line. In the loop, value starts at FIRST_VALUE, which is 120597, the comparison with LAST_VALUE holds, and the same text is printed. The next pass adds 100000 and prints 220597, which is what v2 gives at present.

The upper end deserves more care, because that is where a loop usually goes wrong. The present code ends by printing 1520597 from v15. In the loop, value reaches 1520597 after fourteen increments, and because the comparison is less than or equal, that value is still printed. The following increment gives 1620597, which fails the comparison, so the loop ends after fifteen lines. With a strict comparison the last line would be lost, so the inclusive bound matters. None of these numbers comes anywhere near the limit of int, so the final increment cannot overflow.

The type passed to println also stays the same. The locals are declared with var from int literals, so they are int, and the loop variable is declared as int. Both therefore select the println overload for int and produce the same digits with the same line separator. There is no grouping or padding involved, so the step from six digits to seven at 1020597 behaves as it does now.

Two comments have to follow the code. The header says the class has no fields, which stops being true once constants exist, so it should speak of instance fields; the conclusion that the methods can be called in any order still holds, because the constants never change. It also describes the printed value in terms of local vK, and these two methods will have no such locals, so I word it as the Kth value printed. The Javadoc of method2 says that it shares no code with method1 and that a literal can be edited there. There will be no literal left in it, so the comment should say where the values come from and warn that method1 keeps its own numbers, which have to be kept in step by hand. The Javadoc of method3 talks only about the identical sequence and the order of the blocks, and that remains correct.

I limit this to method2 and method3 on purpose. The header says that all eight methods print the same fifteen lines, so the remaining ones could probably move to the helper later in the same way. Doing two first keeps the change small enough to compare value by value, and the helper does not need to change when others follow. The cost is that the sequence still exists elsewhere in written-out form for a while, and the new sentence on method2 is there so that nobody assumes a changed constant reaches method1 as well.

For callers nothing changes. Both methods stay public, return void and take no arguments, and the helper and the constants are private, so no new name is exposed to the package. The class keeps its Component annotation and gains no constructor or dependency, so Spring should create the bean exactly as before. One small difference is internal only: the loop holds a single variable instead of fifteen locals, and nobody outside the method can observe that.

A test should capture System.out, call method2 and compare the whole text with the fifteen expected lines written out literally, from 120597 to 1520597, joined by the platform line separator. The same check belongs on method3. Writing the expected numbers out, rather than computing them with another loop, matters here, because a computed expectation could repeat the same mistake at the upper bound. Comparing the complete text also catches a missing last line, an extra 1620597 and any change of order. Calling both methods one after the other and expecting the block twice would confirm that no state carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed bean. The class has
- * no fields, so its eight methods share no state, can be called in any order and print the same
- * fifteen lines on every call. In every method the value printed for local vK is K times 100000
+ * no instance fields, so its eight methods can be called in any order and print the same
+ * fifteen lines on every call. In every method the Kth value printed is K times 100000
  * plus 20597, so the output runs 120597, 220597, up to 1520597 in steps of 100000. Nothing is
  * returned and no input is read; the only visible effect is the text written through System.out.
  */
@@ -17,6 +17,10 @@
 @Component
 class DrillClass20597 {
 
+    private static final int FIRST_VALUE = 120597;
+    private static final int LAST_VALUE = 1520597;
+    private static final int STEP = 100000;
+
     /**
      * Writes fifteen lines in ascending order from 120597 to 1520597; each local is used only in
      * the println right after it, so any pair can be reordered or removed without affecting the
@@ -77,54 +81,11 @@
     }
 
     /**
-     * Prints the same fifteen values as method1 in the same order; the two methods share no code,
-     * so editing a literal here leaves method1's output unchanged.
+     * Prints the same fifteen values as method1 in the same order; the values come from
+     * printSequence, so method1's own literals have to be kept in step with it by hand.
      */
     public void method2() {
-        var v1 = 120597;
-        System.out.println(v1);
-
-        var v2 = 220597;
-        System.out.println(v2);
-
-        var v3 = 320597;
-        System.out.println(v3);
-
-        var v4 = 420597;
-        System.out.println(v4);
-
-        var v5 = 520597;
-        System.out.println(v5);
-
-        var v6 = 620597;
-        System.out.println(v6);
-
-        var v7 = 720597;
-        System.out.println(v7);
-
-        var v8 = 820597;
-        System.out.println(v8);
-
-        var v9 = 920597;
-        System.out.println(v9);
-
-        var v10 = 1020597;
-        System.out.println(v10);
-
-        var v11 = 1120597;
-        System.out.println(v11);
-
-        var v12 = 1220597;
-        System.out.println(v12);
-
-        var v13 = 1320597;
-        System.out.println(v13);
-
-        var v14 = 1420597;
-        System.out.println(v14);
-
-        var v15 = 1520597;
-        System.out.println(v15);
+        printSequence();
 
     }
 
@@ -133,50 +94,7 @@
      * the fifteen-line block, in call order.
      */
     public void method3() {
-        var v1 = 120597;
-        System.out.println(v1);
-
-        var v2 = 220597;
-        System.out.println(v2);
-
-        var v3 = 320597;
-        System.out.println(v3);
-
-        var v4 = 420597;
-        System.out.println(v4);
-
-        var v5 = 520597;
-        System.out.println(v5);
-
-        var v6 = 620597;
-        System.out.println(v6);
-
-        var v7 = 720597;
-        System.out.println(v7);
-
-        var v8 = 820597;
-        System.out.println(v8);
-
-        var v9 = 920597;
-        System.out.println(v9);
-
-        var v10 = 1020597;
-        System.out.println(v10);
-
-        var v11 = 1120597;
-        System.out.println(v11);
-
-        var v12 = 1220597;
-        System.out.println(v12);
-
-        var v13 = 1320597;
-        System.out.println(v13);
-
-        var v14 = 1420597;
-        System.out.println(v14);
-
-        var v15 = 1520597;
-        System.out.println(v15);
+        printSequence();
 
     }
 
@@ -437,4 +355,13 @@
 
     }
 
+    /**
+     * Prints every value from FIRST_VALUE to LAST_VALUE inclusive, STEP apart, one per line.
+     */
+    private static void printSequence() {
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            System.out.println(value);
+        }
+    }
+
 }
